A less-than node can be turned into a loop by its own setters. If the node handed to `setRelational` or `setMathExpression` (or passed through `replaceChild`) is this node or one of its ancestors, it is detached from its parent and then adopted as a child. The parent chain then runs in a circle. After that, `toString` or any traversal recurses until the stack overflows, and the child that was in the slot has already been unlinked. Such a node should be refused with a clear exception, and the slot and every parent link should be left as they were.

Each of the three setters follows the same pattern. It first clears the parent link of whatever currently sits in the slot. If the incoming node has a parent, it asks that parent to `removeChild` it. Then it points the node's parent at `this` and stores it. Nothing asks where the incoming node sits relative to `this`. That is fine for the usual case: a freshly built operand, or a subtree moved in from somewhere unrelated.

It goes wrong when the incoming node is `this` itself or lies above it. Take a = ALtRelational(x, lt, y) and b = ALtRelational(a, lt2, z), so a's parent is b and b has no parent. Today, a.setRelational(b) first sets x's parent to null. Because b's parent is null, it skips the removal, then sets b's parent to a and stores b in a's `_relational_`. Now a's parent is b and b's parent is a. a.toString() calls toString(b), which calls toString(a), and so on until a StackOverflowError. Any depth-first walk over the tree, like the ones the type checker and stack machine builder do, loops the same way. x has been orphaned along the way.

The self case is the same problem in its smallest form. ALtRelational is itself a PRelational, so a.setRelational(a) compiles. Today it makes a its own parent and its own left operand. If the ancestor has a parent of its own, things are slightly worse: the setter first pulls that ancestor out of its grandparent through `removeChild` and then closes the loop. So the damage reaches further up the tree than this node.

`replaceChild` does not guard against this either. Its branches forward to the typed setters, so whatever protection the setters have applies there too, and today they have none. That is convenient: if the check lives in the setters, the constructor, the setters and `replaceChild` all get it from one place.

The fix I want is an ancestry walk before anything is touched. Starting from `this`, follow `parent()` upward. If any node on that path is the incoming node, refuse it. The walk visits `this` first, so the self case falls out without a separate branch. It ends when `parent()` returns null at the root. Its cost is the depth of this node, which for expression trees is small and in any case no larger than the work a traversal already does.

Timing matters more than the walk itself. The current setters unlink the old child before they look at the new one. If I put the check at the point of attachment, a refused call would already have set the old child's parent to null while the field still holds it. The tree would be left half changed. So the check has to come first in each setter, ahead of the line that clears the old child's parent. When it throws, the slot, the old child's parent and the incoming node's parent are all exactly what they were.

For the exception I am choosing IllegalArgumentException. The problem is the argument, and the standard library already has that class, so no import is needed. The message names the class of the refused node and says it is this node or one of its ancestors, which is enough to find the faulty call. A RuntimeException would also work, but it says less about the cause.

Structurally, the three setters are copies of one another that differ only in the field they write. Adding the same walk three more times would grow that duplication. Instead I want two private helpers. One, `checkAdoptable`, performs the walk and does nothing for null, since null still just clears a slot. The other, `attach`, does the detach-then-reparent step that each setter spells out today. Each setter becomes: check, unlink the old occupant, attach, store. The order of effects is the same as before for every node that is accepted. I considered one combined adopt helper, but the old-child unlinking has to sit between the check and the attach, and that step is field-specific. Two helpers keep that order obvious in each setter.

Putting the check on the base class instead would cover every node type at once, but that class lives elsewhere and its siblings would need matching changes. This node's own setters are where its parent links are maintained, so the guard belongs here.

Now the edge cases. Re-setting the same child, as in a.setRelational(a.getRelational()), must keep working. The current child is a descendant, not an ancestor, so the walk passes. Its parent is then cleared as the old occupant, so attach finds no parent to remove it from and simply sets it back to `this`. That is the same outcome as today. `replaceChild` with an unrelated node behaves as before. A mismatched type in `replaceChild` still throws ClassCastException from the cast, before any setter runs. `setLess` can only receive a TLess token, which is unlikely ever to be an ancestor, but I run it through the same helpers for uniformity. The check is cheap and keeps the three setters identical in shape.

The constructor calls all three setters, so it goes through the new check. A node under construction has no parent, and no argument can be the node itself, so the walk only ever sees `this` and can never throw there. The constructor's behaviour is unchanged, and its comment should say why it cannot be refused. `clone` builds through the constructor from deep copies, so it is unaffected as well.

If a tree already contains a cycle from some earlier misuse, the upward walk would itself never end. With this guard in place such a cycle can no longer be made through this class. Whether sibling node classes have the same gap still has to be checked, and they probably do, but they are outside this change.

A few comments need updating. The header says the setters move incoming nodes out of their old parents, and it should also say that they refuse this node or its ancestors. The javadoc on `setRelational` describes unlinking, detaching and adopting, and it should mention the refusal and that nothing changes when it happens. The comment in `replaceChild` lists what the typed setters do with null and mismatched nodes, and should now mention the new exception too. The `setLess` and `setMathExpression` setters get short javadoc comments in the same vein.

A test should pin down several things. Using the a and b example, a.setRelational(b) throws IllegalArgumentException. Afterwards, a.getRelational() is still x, x's parent is still a, a's parent is still b, and b's parent is still null. a.setRelational(a) throws with a's children untouched. a.getMathExpression() being handed to a setter on one of its own descendants is refused the same way. Building the pair of nodes through the constructors still gives the nesting the header comment describes. And moving an operand from one unrelated comparison into another still removes it from the first, as it does now.

@@ -2,8 +2,11 @@
  * Models a less-than comparison from a left PRelational operand, a TLess token and a right
  * PMathExpression operand, and keeps each child's parent link pointing here. Since the left
  * operand is a PRelational, (a < b) < c is held as ALtRelational(ALtRelational(a, <, b), <, c).
- * The setters move incoming nodes out of their old parents, clone deep-copies all three children,
- * and apply dispatches to caseALtRelational.
+ * The setters move incoming nodes out of their old parents, but refuse a node that is this node
+ * or one of its ancestors, since adopting it would make the parent chain loop and send toString
+ * and every traversal into endless recursion. A refused call throws IllegalArgumentException and
+ * leaves the slot and all parent links as they were. clone deep-copies all three children, and
+ * apply dispatches to caseALtRelational.
  */
 package minijava.node;
 
@@ -27,7 +30,8 @@
 		//Constructor
 		setRelational(_relational_);
     	// The operands and token are set in source order, each through a setter that re-parents
-    	// it.
+    	// it. A node under construction has no parent, so none of them can be refused as an
+    	// ancestor here.
     	setLess(_less_);
         setMathExpression(_mathExpression_);
     }
@@ -54,76 +58,105 @@
 	
 	/**
 	 * Unlinks the old left operand, detaches node from its previous parent, then adopts it; null
-	 * clears the slot.
+	 * clears the slot. Throws IllegalArgumentException, changing nothing, if node is this node or
+	 * one of its ancestors.
 	 */
 	public void setRelational(PRelational node)
     {
+        checkAdoptable(node);
+
         if(this._relational_ != null)
         {
             this._relational_.parent(null);
         }
 
-        if(node != null)
-        {
-            if(node.parent() != null)
+        attach(node);
+        this._relational_ = node;
+    }
+	
+    public TLess getLess()
+    {
+        return this._less_;
+    }
+
+    /**
+     * Replaces the operator token the same way setRelational replaces the left operand.
+     */
+    public void setLess(TLess node)
+    {
+        checkAdoptable(node);
+
+        if(this._less_ != null)
+        {
+            this._less_.parent(null);
+        }
+
+        attach(node);
+        this._less_ = node;
+    }
+	
+    public PMathExpression getMathExpression()
+    {
+        return this._mathExpression_;
+    }
+
+    /**
+     * Replaces the right operand the same way setRelational replaces the left operand.
+     */
+    public void setMathExpression(PMathExpression node)
+    {
+        checkAdoptable(node);
+
+        if(this._mathExpression_ != null)
+        {
+            this._mathExpression_.parent(null);
+        }
+
+        attach(node);
+        this._mathExpression_ = node;
+    }
+
+    /**
+     * Refuses node if it is this node or any node above it, walking the parent chain up to the
+     * root. Runs before a setter touches anything, so a refusal leaves the tree unchanged; null
+     * is always accepted.
+     */
+    private void checkAdoptable(Node node)
+    {
+        if(node == null)
+        {
+            return;
+        }
+
+        for(Node ancestor = this; ancestor != null; ancestor = ancestor.parent())
+        {
+            if(ancestor == node)
             {
-                node.parent().removeChild(node);
+                throw new IllegalArgumentException("Cannot place "
+                    + node.getClass().getSimpleName()
+                    + " under ALtRelational: it is this node or one of its ancestors,"
+                    + " so the tree would contain a cycle.");
             }
-
-            node.parent(this);
-        }
-
-        this._relational_ = node;
-    }
-	
-    public TLess getLess()
-    {
-        return this._less_;
-    }
-
-    public void setLess(TLess node)
-    {
-        if(this._less_ != null)
-        {
-            this._less_.parent(null);
-        }
-
-        if(node != null)
-        {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
-            node.parent(this);
-        }
-
-        this._less_ = node;
-    }
-	
-    public PMathExpression getMathExpression()
-    {
-        return this._mathExpression_;
-    }
-
-    public void setMathExpression(PMathExpression node)
-    {
-        if(this._mathExpression_ != null)
-        {
-            this._mathExpression_.parent(null);
-        }
-
-        if(node != null)
-        {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
-            node.parent(this);
-        }
-
-        this._mathExpression_ = node;
+        }
+    }
+
+    /**
+     * Detaches node from its previous parent, if any, and makes this node its parent; null is
+     * ignored.
+     */
+    private void attach(Node node)
+    {
+        if(node == null)
+        {
+            return;
+        }
+
+        if(node.parent() != null)
+        {
+            node.parent().removeChild(node);
+        }
+
+        node.parent(this);
     }
 	
 	@Override
@@ -163,8 +196,9 @@
     @Override
     void replaceChild(Node oldChild, Node newChild)
     {
-        // Each branch reuses the typed setter, so null clears the slot and a mismatched node
-        // throws ClassCastException.
+        // Each branch reuses the typed setter, so null clears the slot, a mismatched node
+        // throws ClassCastException, and a node that is this one or an ancestor throws
+        // IllegalArgumentException with the slot unchanged.
         if(this._relational_ == oldChild)
         {
             setRelational((PRelational) newChild);
